Removing a circle or resetting the manager (for example on logout) only drops rooms from the list. The rooms stay joined and their message listeners keep firing, so a removed or stale circle goes on receiving and storing messages. Both should leave the room.

Today `removeCircle` finds the circle whose status matches the group code and takes it out of `circles`, and nothing else. `reset` swaps in fresh lists and clears `instance`. In both cases the `MultiUserChat` stored on each `RoomState` is still joined, and the listener that `joinRoom` or `bindRoom` attached is still registered. Those listeners hold a reference to the manager and the room, so they probably keep writing messages for a circle the user no longer sees, or for an instance that was thrown away.

`removeAllListeners` already shows the detaching half: it skips rooms with no chat or no listener and removes the stored listener. I don't reuse it directly, because it works on every circle and never leaves the room. Instead I add one private helper, `leaveRoom`, that works on a single `RoomState`. It removes the stored listener and, if the chat is joined and the connection is up, calls `leave()`. It then clears the room's chat and listener. Clearing them matters: if the same `RoomState` were passed to `joinRoom` later, the non-null-chat branch would otherwise add a listener to a room that has already been left. `removeCircle` calls the helper on the matched circle just before removing it. `reset` calls it for every circle before dropping the lists. I update the `reset` comment to match.

For edge cases, a room that never got a chat is simply skipped. When the connection is down, `leave()` is not attempted, since sending would fail. The listener is still detached, so nothing further is stored. `leave()` throws no checked exception, so no new error handling is needed.

Callers that still hold the old circle list keep its `RoomState` objects after `reset`, but those objects now have a null chat. That is the intended state after logout.

Example: `removeCircle("G01")` with a joined circle whose status is "G01". Today the circle leaves the list while its chat stays joined with its listener. With the helper, the listener is removed, the room is left and the chat is nulled. Calling `reset()` while disconnected detaches each room's stored listener but sends nothing.

A test should check that a removed circle's chat no longer carries its listener and is no longer joined, and that the circles that remain keep theirs.

@@ -347,8 +347,12 @@
 
 	/**
 	 * 清空所有好友和圈子列表
+	 * Every circle room is left first, so the dropped instance stops receiving circle messages.
 	 */
 	public void reset() {
+		for (int k = 0; k < circles.size(); k++) {
+			leaveRoom(circles.get(k));
+		}
 		// New lists, not cleared ones, so callers still holding the old lists keep their contents.
 		friends = new ArrayList<ChatSession>();
 		circles = new ArrayList<RoomState>();
@@ -375,10 +379,31 @@
 		for (int k = 0; k < circles.size(); k++) {
 			RoomState cs2 = circles.get(k);
 			if (cs2.getStatus().equals(circleId)) {
+				leaveRoom(cs2);
 				circles.remove(cs2);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Detaches the room's listener and leaves its chat while connected, then clears both so a
+	 * later joinRoom starts a fresh chat. Rooms without a chat are skipped.
+	 */
+	private void leaveRoom(RoomState room) {
+		MultiUserChat chat2 = room.getChat();
+		if (chat2 == null) {
+			return;
+		}
+		if (room.getListener() != null) {
+			chat2.removeMessageListener(room.getListener());
+		}
+		if (chat2.isJoined()
+				&& ChatConnectionManager.getInstance().getConnection().isConnected()) {
+			chat2.leave();
+		}
+		room.setListener(null);
+		room.setChat(null);
 	}
 
 	/**
